The two start tests repeat the same Robolectric plumbing by hand. The tab host is found and cast in three places. An alert dialog's message is read through its shadow twice. NotifyService is built, created and started with an intent twice. The URL of the next started activity is dug out of the application's shadow twice.

Each copy is a chance for the checks to drift apart, and the plumbing hides what each step asserts. The tests should read as steps of the app's behaviour, with every assertion and every value left exactly as it is today.

Both tests spell out the same lookups inline. The cast `(TabHost) activity.findViewById(android.R.id.tabhost)` sits in `labels`. It appears again at the top of the first test, and a third time around `second` after the restart. The message of an alert dialog is read as `shadowOf(dialog).getMessage().toString()` for the exit confirmation and again for the car alert. The second test starts NotifyService twice with the same chain, `Robolectric.buildService(NotifyService.class, ...).create().startCommand(0, n)`. It also reads `shadowOf(mApp).getNextStartedActivity().getDataString()` twice, once for the cars URL and once for the weekend URL. None of these copies says anything about the app. They are how the test reaches Robolectric's view of it.

I want small helpers next to `labels` that name what each lookup means. Those are the tab host of an activity, the message of a dialog, a single NotifyService run with a given intent and start id, and the URL of the next started activity. The test bodies then call these helpers. The first three are static, and `tabHost` has to be, because `labels` is static and uses the tab host. The URL helper reads `mApp`, so it has to be an instance method.

I thought about folding more into these helpers. One option is a helper that fetches the latest alert dialog and returns its message directly. That does not fit. Both tests need the `AlertDialog` itself afterwards to click a button, and the second test also asserts `null` on the latest dialog before the latency has passed. So the helper takes a dialog and leaves fetching it to the test.

Likewise, the NotifyService helper takes the start id as a parameter rather than counting runs. The second test passes 1 for the alarm and 2 for the content intent, and those values should stay visible at the call. I am also leaving the looper idling calls alone. Their durations differ at each call, so a wrapper would save nothing.

`labels` is also called from the StartApp test code as `StartTest.labels(activity)`, so its name, static modifier, parameter and result stay the same. Only its first line changes to use the new tab host helper. Its loop over `TABS` and its reads of the indicator title are untouched. A new package-level static `tabHost(MainActivity)` is an addition, so nothing a caller does today breaks.

No assertion changes its expected value or its order. The first test still expects "recent" as the current tab tag after launch and after the restart. It still compares the exit confirmation's message with `activity.getString(R.string.info_confirm_to_exit)`. The second test still expects "Try the car gallery", then "http://cars.example/" after the positive click and an idle, then "Weekend" as the notification title, then "http://weekend.example/" after the content intent runs. The notification lookup by "5" and `R.id.notify_app_notice` stays inline because it occurs once.

Take the car alert after the five-second idle. Today the message check reads `shadowOf(dialog).getMessage().toString()` and gets "Try the car gallery". With the helper, `messageOf(dialog)` performs the same shadow call and returns the same string.

Now the alarm. Today `Robolectric.buildService(NotifyService.class, alarm).create().startCommand(0, 1)` runs the service once with the alarm's saved intent. `startNotifyService(alarm, 1)` builds, creates and starts it with exactly those arguments. So the notification it posts, and the later `nextStartedUrl()` returning "http://weekend.example/", behave as before.

The imports already cover everything the helpers use: `Intent`, `AlertDialog`, `Robolectric`, `NotifyService`, `TabHost` and the static `shadowOf`. The class comment at the top still describes the tests correctly, because what they check is unchanged. The helpers need no tests of their own. The existing assertions exercise each of them on every run, so a wrong helper would show up as a failure of those very checks.

@@ -64,9 +64,29 @@
      */
     static final String[] TABS = {"recent", "hot", "favor", "more"};
 
+    /** The activity's tab host, which holds the four tabs. */
+    static TabHost tabHost(MainActivity activity) {
+        return (TabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
+    /** The message an alert dialog shows. */
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Runs NotifyService once with the given intent, as the system does when it starts the service. */
+    static void startNotifyService(Intent intent, int startId) {
+        Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The data string of the next activity the app started, which for a view intent is its URL. */
+    String nextStartedUrl() {
+        return shadowOf(mApp).getNextStartedActivity().getDataString();
+    }
+
     /** The label on each tab's indicator (Robolectric's TabHost keeps the indicators in its tab specs). */
     static String[] labels(MainActivity activity) {
-        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        TabHost host = tabHost(activity);
         String[] labels = new String[TABS.length];
         for (int i = 0; i < labels.length; i++) {
             // The indicator view is taken from each tab spec's shadow and its title is read.
@@ -83,7 +103,7 @@
                 + "\"action_urls\":[\"/2/data/car\"]}]}");
         final MainActivity activity = mServer.launch();
         assertEquals("[Recent, Hot, Favorites, More]", Arrays.toString(labels(activity)));
-        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        TabHost host = tabHost(activity);
         assertEquals("recent", host.getCurrentTabTag());
         View recent = activity.getSupportFragmentManager().findFragmentByTag("recent").getView();
         // The recent tab is the one shown after launch.
@@ -99,7 +119,7 @@
         // Back opens the exit confirmation; the negative button closes it and the activity keeps
         // running.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.info_confirm_to_exit), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.info_confirm_to_exit), messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
 
@@ -109,7 +129,7 @@
         // banners.
         MainActivity second = mServer.restart();
         assertEquals(recommend, BaseAppData.inst().getLastRecommendStr());
-        assertEquals("recent", ((TabHost) second.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("recent", tabHost(second).getCurrentTabTag());
     }
 
     /** Runs the alerts on Robolectric's clock, set to the time now. */
@@ -157,23 +177,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Try the car gallery", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try the car gallery", messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, which starts the view intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://cars.example/", shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertEquals("http://cars.example/", nextStartedUrl());
 
         // Its alarm fires: the notice shows in the status bar, and its click opens its url.
         Intent alarm = shadowOf(notices.get(0).operation).getSavedIntent();
         // Starting NotifyService with the alarm's intent stands in for the alarm going off.
-        Robolectric.buildService(NotifyService.class, alarm).create().startCommand(0, 1);
+        startNotifyService(alarm, 1);
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification("5", R.id.notify_app_notice);
         assertNotNull(n);
         assertEquals("Weekend", shadowOf(n).getContentTitle().toString());
         // The notification's content intent also goes through NotifyService, which opens the
         // notice's URL.
-        Robolectric.buildService(NotifyService.class, shadowOf(n.contentIntent).getSavedIntent()).create().startCommand(0, 2);
-        assertEquals("http://weekend.example/", shadowOf(mApp).getNextStartedActivity().getDataString());
+        startNotifyService(shadowOf(n.contentIntent).getSavedIntent(), 2);
+        assertEquals("http://weekend.example/", nextStartedUrl());
     }
 }
